When saved accounts are merged from the external login file, entries are simply appended to the accounts already loaded from the private store. The same username can then appear twice, each copy with its own password and session id. That duplicate is saved back and stays there for good. Deleting the account removes only the first copy, so a stale one resurfaces. The saved account list should hold each username at most once. The private-store entry should win over a merged one. Lists that already contain duplicates should be cleaned the next time the manager is initialised.

Today the account list is rebuilt in init in two steps. First readUserBeanFromExternalFilesDir(context) replaces fUsersList with whatever analysisAccountInfor finds in the private store. Then, when the given directory does not contain the package name, the two-argument overload reads the FILE_LOGIN file under the app's external files directory. It calls fUsersList.addAll(analysisAccountInfor(accountInfor)), sets isNeedSave and deletes the file. Nothing compares usernames at that point. The comment above the merge already admits that "the same username can appear twice".

The duplicate is not harmless. init then calls saveUserBeans, which writes the whole list, so both copies are persisted. Every later init loads both again. saveUserBean and deleteUser both look for a username with a loop that breaks at the first match. So they only ever touch the first copy.

Take a private store holding [A with password p1, B] and an external file holding [A with password p0, C]. Under the present lines the list becomes [A(p1), B, A(p0), C] and is saved with count 4. If the user then deletes A, deleteUser removes A(p1) and leaves [B, A(p0), C]. The account the user just deleted is still offered, with an old password. If instead the user logs in again as A, saveUserBean removes A(p1) and puts the new A at index 0. A(p0) stays behind.

What I want is a list where a username occurs at most once. When the merge meets a username that is already loaded, the private-store entry wins. That entry is the one the app itself wrote through saveUserBean, and it already sits in front of anything the merge appends. The external file is a one-shot import that is deleted right after reading, so there is no reason to prefer its copy. Under the new lines the example gives [A(p1), B, C] and count 3.

Data already on devices may hold duplicates from earlier merges, and fixing only the merge would leave those in place. So after the private store is read, I collapse duplicates and keep the first occurrence. The list is newest-first, so that is the most recent entry. When anything was dropped, isNeedSave is set. init resets isNeedSave to false before calling the private read, and it checks the flag only at the end. A cleaned list is therefore written exactly once per init, through the same path as a merged list. A stored [A(p1), B, A(p0), C] becomes [A(p1), B, C] on the next init and is rewritten with count 3.

For the helpers, I add indexOfUsername, which returns the position of a username in a given list or -1. I compare with TextUtils.equals instead of calling equals on the stored username. The file already uses TextUtils, and an entry whose username is null then no longer throws during the comparison. On top of it I build removeDuplicateUsers and mergeUsers. removeDuplicateUsers copies the first occurrence of each username into a fresh list and, if that list is shorter, refills the original in place. mergeUsers appends only entries whose username is not yet in the target and returns how many it added. Because the target grows as it goes, duplicates inside the external file itself are also collapsed to their first copy.

I considered deduplicating inside analysisAccountInfor instead. That would cover the private load but not the merge: each of the two lists would be clean while their concatenation still had duplicates. It would also mix parsing with a list policy. Keeping analysisAccountInfor as a pure parser and doing the policy where lists are combined is cleaner.

In the merge I now set isNeedSave only when mergeUsers actually added something. If every external entry is already known, the combined list equals the private one and rewriting it gains nothing. The file is still deleted in that case, because the deletion sits after the block and does not depend on the result. A present external file with non-empty content still gets consumed, as before. The early return when getXmlSharedPreferences() is null stays untouched. If fUsersList is null at that point, I create an empty list and merge into it, which is equivalent to the old else branch that assigned the parsed list.

deleteUser should remove every entry with the username, not just the first. After the load-time cleanup there should be only one. But the list can still be handed a duplicate in between, and "delete" should mean the account is gone. A small removeUsersByName walks fUsersList with an Iterator and removes matches. I iterate fUsersList directly instead of going through indexOfUsername. That keeps deleteUser's present behaviour of failing on a list that was never initialised, rather than quietly saving nothing. The list is still saved even when nothing matched, as the existing comment says. I log the count removed.

saveUserBean gets the same helper in its non-empty branch. Every older entry with the bean's username is removed before the bean is inserted at index 0. For [A, B, C], saving B still gives [B, A, C]. For a legacy [B, A, B'], saving B now gives [B, A] rather than [B, A, B']. The empty-list branch is unchanged. Removing everything before add(0, bean) is safe even when the list becomes empty.

Several comments become false and need mending. The file header describes the merge and deleteUser removing "one" account. The fUsersList field comment should state the at-most-once rule. The isNeedSave comment should mention the load-time cleanup as a reason to save. The comment in the external read should say known usernames are skipped. The ordering comment in init should say only unknown usernames are appended and that the save happens only when something changed. The new code needs java.util.Iterator imported.

The stored format does not change. saveUserBeans still writes {"Accounts": "<array text>", "count": n}, and getCache still returns the bare array. Only the number of entries can shrink. Positions of surviving entries keep their relative order, so getUserForLastLogin still returns index 0, the newest account.

A test should pin down a few cases. Merging [A(p0), C] into a private [A(p1), B] gives [A(p1), B, C] and a saved count of 3. An external file containing only known usernames is deleted without triggering a save. A private store holding [A, B, A] is rewritten as [A, B] on init. deleteUser on a list with two copies of A leaves none. saveUserBean on [B, A, B'] with B yields [B, A]. Duplicates inside the external file itself should also collapse to their first copy.

@@ -4,9 +4,11 @@
  * type, session id and id. init must run first: it resets the list, loads the private FILE_LOGIN
  * store, then merges accounts from the app's external files directory under ASLConfig.SAVE_PATH
  * and deletes that file. The merge only happens when the given directory path does not contain the
- * package name, and the merged list is saved once at the end. The list is kept newest first:
- * saveUserBean moves or inserts an account at index 0, deleteUser removes one by username, and
- * every change rewrites the whole list.
+ * package name, and the merged list is saved once at the end. Each username is kept at most once:
+ * the merge skips usernames already loaded and duplicates found in the private store are dropped
+ * on load, keeping the first (newest) entry. The list is kept newest first: saveUserBean moves or
+ * inserts an account at index 0, deleteUser removes every entry with that username, and every
+ * change rewrites the whole list.
  */
 package com.gz.account.share.manager;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +40,8 @@
     private final String mClassName = this.getClass().getSimpleName();
 
     /**
-     * Accounts ordered with the most recently saved at index 0; null until init or saveUserBean
-     * creates it.
+     * Accounts ordered with the most recently saved at index 0, each username at most once; null
+     * until init or saveUserBean creates it.
      */
     private List<UserBean> fUsersList;
 
@@ -66,8 +69,8 @@
     private int mReadandSaveType = DATA_FROM_SD_CARD;
 
     /**
-     * Set when accounts were merged from the external file, so that init saves the combined list
-     * exactly once.
+     * Set when accounts were merged from the external file or duplicate usernames were dropped
+     * while loading the private store, so that init saves the resulting list exactly once.
      */
     private boolean isNeedSave = false;
 
@@ -142,6 +145,118 @@
         return users;
     }
 
+    /**
+     * 查找用户名在列表中的位置
+     *
+     * @param users    用户列表
+     * @param username 用户名
+     *
+     * @return 位置，找不到时返回 -1
+     *
+     */
+    private int indexOfUsername(List<UserBean> users, String username){
+
+        if (users == null){
+
+            return -1;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+
+            if (TextUtils.equals(users.get(i).getUsername(), username)){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 去掉列表中重复的用户名，保留最前面（最新）的一条
+     *
+     * @param users 用户列表
+     *
+     * @return 去掉的数量
+     *
+     */
+    private int removeDuplicateUsers(List<UserBean> users){
+
+        if (users == null || users.size() < 2){
+
+            return 0;
+        }
+
+        List<UserBean> unique = new ArrayList<>();
+        for (UserBean user : users) {
+
+            if (indexOfUsername(unique, user.getUsername()) < 0){
+
+                unique.add(user);
+            }
+        }
+
+        int removed = users.size() - unique.size();
+        if (removed > 0){
+
+            users.clear();
+            users.addAll(unique);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 合并用户列表，已存在的用户名不再添加
+     *
+     * @param target   合并到的列表
+     * @param incoming 新读取的用户
+     *
+     * @return 新添加的数量
+     *
+     */
+    private int mergeUsers(List<UserBean> target, List<UserBean> incoming){
+
+        int added = 0;
+        for (UserBean user : incoming) {
+
+            if (indexOfUsername(target, user.getUsername()) < 0){
+
+                target.add(user);
+                added++;
+            }else {
+
+                Log.w("account share sdk ==> ","用户已存在，跳过："+user.getUsername());
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * 删除列表中所有该用户名的用户
+     *
+     * @param username 用户名
+     *
+     * @return 删除的数量
+     *
+     */
+    private int removeUsersByName(String username){
+
+        int removed = 0;
+        Iterator<UserBean> iterator = fUsersList.iterator();
+        while (iterator.hasNext()){
+
+            if (TextUtils.equals(iterator.next().getUsername(), username)){
+
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public static UserFileManager getInstance(){
 
         // The check is repeated inside the class lock so that two threads racing past the first
@@ -239,6 +354,15 @@
         }
 
         fUsersList =  analysisAccountInfor(mXmlFileHelper.getString("accountInfor", null));
+
+        // Lists saved by earlier merges may hold the same username more than once; the first
+        // (newest) entry is kept and init saves the cleaned list.
+        int removed = removeDuplicateUsers(fUsersList);
+        if (removed > 0){
+
+            Log.w("account share sdk ==> ","去掉重复用户数量："+removed);
+            isNeedSave = true;
+        }
     }
 
     /**
@@ -251,8 +375,8 @@
         String accountInfor;
 
         // Reads the FILE_LOGIN file in savePath. Entries found there are appended after the
-        // current ones, so private-store accounts keep the front positions and the same username
-        // can appear twice.
+        // current ones, so private-store accounts keep the front positions; an entry whose
+        // username is already loaded is skipped, so the private-store entry wins.
         XmlSecuritySharedPreference xmlHelper =  new XmlSecuritySharedPreference(context,savePath,ASLConfig.FILE_LOGIN,Context.MODE_PRIVATE);
 
         // When the helper has no preferences, this returns before the delete below, so the file is
@@ -266,16 +390,19 @@
 
         if(!TextUtils.isEmpty(accountInfor) && accountInfor.length() > 0 ){
 
-            if (fUsersList != null){
-
-                fUsersList.addAll(analysisAccountInfor(accountInfor));
-
-            }else {
-
-                fUsersList = analysisAccountInfor(accountInfor);
-            }
-
-            isNeedSave = true;
+            if (fUsersList == null){
+
+                fUsersList = new ArrayList<>();
+            }
+
+            int added = mergeUsers(fUsersList, analysisAccountInfor(accountInfor));
+            LogUtils.i("合并的用户数量：", String.valueOf(added));
+
+            // Only a list that actually gained accounts needs to be saved again.
+            if (added > 0){
+
+                isNeedSave = true;
+            }
         }
 
         // The file is deleted whether or not it held accounts, so a later init does not merge the
@@ -366,22 +493,10 @@
 
         Log.d("account share sdk ==> ",mClassName + " >> deleteUser start"+"\n account:"+account);
 
-        UserBean user = null;
-        // Removes only the first account whose username matches exactly; the list is saved even
-        // when nothing matched.
-        for (UserBean userBean : fUsersList) {
-
-            if (userBean.getUsername().equals(account)){
-
-                user = userBean;
-                break;
-            }
-        }
-
-        if (user != null){
-
-            fUsersList.remove(user);
-        }
+        // Removes every account whose username matches exactly; the list is saved even when
+        // nothing matched.
+        int removed = removeUsersByName(account);
+        Log.d("account share sdk ==> ","删除用户数量："+removed);
 
         saveUserBeans();
     }
@@ -442,8 +557,8 @@
 
         mShareFilePath = externalFileDir;
 
-        // Order matters: the private store is loaded first, the external file is appended to it,
-        // and the combined list is saved last.
+        // Order matters: the private store is loaded first, usernames from the external file that
+        // it does not know are appended to it, and the list is saved last when anything changed.
         fUsersList = new ArrayList<>();
 
         /**----------读取用户信息----------*/
@@ -504,20 +619,8 @@
         // [A,B,C], saving B gives [B,A,C]. A new username is also inserted at index 0.
         if (fUsersList != null && fUsersList.size() > 0){
 
-            UserBean userBean = null;
-            for (UserBean ubean : fUsersList) {
-
-                if (ubean.getUsername().equals(bean.getUsername())){
-
-                    userBean = ubean;
-                    break;
-                }
-            }
-
-            if (userBean != null){
-
-                fUsersList.remove(userBean);
-            }
+            // Every older entry with this username is dropped before the bean goes to the front.
+            removeUsersByName(bean.getUsername());
             fUsersList.add(0,bean);
 
         }else {
